A conversation list wants one short line per message, but a message only offers its raw content. That text can contain line breaks, run to any length, or belong to a message marked private, whose text should not appear in an overview. Each screen would have to handle all this itself.

Let a message give a one-line, length-limited summary, with wording supplied by the caller shown instead when the message is private. Code that builds a message locally should also be able to mark it private through a setter, as it can already set the status. The JSON form must stay exactly as it is.

The message item carries `content` and `privateFlag` side by side, but nothing connects the two. `parseJson` fills the flag from the `private_flag` key, `toJson` writes it back, and the field's comment says only that true means private. Whoever wants to show a message in a compact place has to read `content`, remember to look at the flag, and then deal with line breaks and length alone.

The need is real because the program keeps a `lastMessageMap` from a `Long` to a `MessageItem` in `PersonalMessageMgr`. A last message per conversation is probably there to feed an overview row, and such a row has space for one line. I have not confirmed how the screens read that map, so I treat this as the motive and not as something the design depends on.

I put the summary on the item itself, since it needs nothing except the item's own content and flag. Doing it in a list adapter would work for one screen, but the rule that private text stays out of an overview would then have to be repeated in every other place that shows a short form. The rule belongs next to the flag it interprets.

The wording shown for a private message is a parameter, not a constant. This class is a data object that works with JSON and has no access to application resources in the lines I am touching, and a user-visible phrase probably has to be translated. The length limit is a parameter for the same kind of reason: the room available depends on the row, which only the caller knows. `getSummary(privateText, maxLength)` therefore decides how to shorten, and the caller decides what to say and how much fits.

Take a message whose content is "hi", two line breaks, two spaces, "there", two spaces and "friend". Today a caller reading `content` gets exactly that, breaks included. With a limit of 8 the summary first becomes "hi there friend", which is 15 characters, and then "hi there...". With a limit of 9 the cut falls just after the space, and trimming the kept part gives "hi there..." again, not a gap before the dots. With a limit of 15 or more the whole line comes back with no dots at all.

If the same message has `privateFlag` set to true and the caller passes "[private]", the result is "[private]" whatever the limit. The flag is checked before the content is looked at, so no part of the text can slip through. I do not shorten the caller's wording, because the caller chose it for that row. The dots are also not counted in the limit: the limit says how much of the message is kept, and the comment on the method has to state that clearly.

For folding whitespace, a regular expression with `\s+` would be shorter, but by default it does not match the full-width space U+3000, which is common in Chinese text. `Character.isWhitespace` does accept it, so I walk the characters and emit a single ordinary space between words. Leading whitespace is dropped because a space is only remembered once something has been written, and trailing whitespace is dropped because a remembered space is only written when another character follows.

Cutting by `char` would be wrong for chat text, where emoji are likely. "ok" followed by two emoji outside the basic plane has six chars but four code points. A plain `substring(0, 3)` would leave half of a surrogate pair, which draws as a broken glyph. Counting with `codePointCount` and cutting with `offsetByCodePoints` at a limit of 3 keeps "ok" and the whole first emoji, followed by the dots. Emoji built from several code points can still be divided, but what remains is valid text, and I accept that for a preview.

An item made with the no-argument constructor may have no content yet, so a missing text gives an empty summary. A limit of zero on non-empty content gives just the dots. A negative limit makes no sense and ends in the index exception from `offsetByCodePoints`; I leave it so, because silently correcting it would hide a mistake in the caller's layout arithmetic. A blocked message is summarised like any other, since status is a separate matter that a row may want to present in its own way.

An item assembled in code should be able to take part too. `messageStatus` has a setter, so `privateFlag` gets one in the same form, while the field stays public and false by default. The key `private_flag` is also spelled out as a literal in both `parseJson` and `toJson`; since the flag now has visible meaning, I give the key a constant beside `kContent`. Its value is the same string, so what is read and written does not change, and data already saved still parses.

Tests should pin the folding and cutting examples above, the full-width space, the emoji cut, a text exactly at the limit, and absent content. For the private case, the test should set the flag once through the new setter and once through JSON containing `private_flag`, and check that only the supplied wording comes back. A round trip through `toJson` should confirm that the key is still `private_flag` and that `content` keeps its line breaks, because the summary is computed on request and never stored. Making the screens call it is a separate step.

@@ -18,10 +18,13 @@
     public static final String kTs = "ts";
     public static final String kMessageStatus = "message_status";
     public static final String kContent = "content";
+    public static final String kPrivateFlag = "private_flag";
 
 
     public static final int kMessageStatusNormal = 1;
     public static final int kMessageStatusBlocked = 4;
+
+    private static final String kSummaryEllipsis = "...";
 
     public int messageId;
     public long fromUserId;
@@ -31,7 +34,7 @@
 
     public int messageStatus;   // 消息状态: 1-正常, 4-被阻止
 
-    public boolean privateFlag=false;//true 私密的
+    public boolean privateFlag=false;//true 私密的, 摘要中不显示内容
 
 
     public MessageItem(JSONObject json){
@@ -67,6 +70,10 @@
         this.messageStatus = messageStatus;
     }
 
+    public void setPrivateFlag(boolean privateFlag) {
+        this.privateFlag = privateFlag;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (json == null) {
@@ -78,7 +85,7 @@
         content = json.optString(kContent);
         ts = json.optLong(kTs);
         messageStatus = json.optInt(kMessageStatus);
-        privateFlag=json.optBoolean("private_flag");
+        privateFlag=json.optBoolean(kPrivateFlag);
     }
 
     @Override
@@ -91,10 +98,51 @@
             obj.put(kContent, content);
             obj.put(kTs, ts);
             obj.put(kMessageStatus, messageStatus);
-            obj.put("private_flag", privateFlag);
+            obj.put(kPrivateFlag, privateFlag);
         }catch (Throwable e){
             YDLog.logError("jsonerror_message_item", e.toString());
         }
         return obj;
     }
+
+    /**
+     * 单行摘要, 用于会话列表等只显示一行的地方
+     *
+     * @param privateText 私密消息时代替内容显示的文字, 原样返回
+     * @param maxLength   最多保留的内容字数(不含省略号), 不能为负数
+     */
+    public String getSummary(String privateText, int maxLength) {
+        if (privateFlag) {
+            return privateText;
+        }
+        String line = toSingleLine(content);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // 按 code point 截断, 避免把表情符号切成两半
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + kSummaryEllipsis;
+    }
+
+    // 连续的空白(包括换行和全角空格)合并成一个空格, 并去掉首尾空白
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
